The tab strip adapter does more work than it needs to, and it shows nothing in one common case. Every time a row binds, it rebuilds four URL lists that mirror the whole tab list, only to read back a value that the bound bean already holds. It also keeps a field pointing at whichever row's image view was bound last. And when a tab has no ceiling-suction icon configured, it goes blank as soon as the bar sticks. Each row should read its icon straight from its own bean. In ceiling-suction mode, a missing top icon should fall back to the normal icon for the same selected state.

Today `bindView` starts by storing the row's image view in the field `mIvPic`. It then clears four lists (`listTabSelectedImg`, `listTabUnselectedImg`, `listTabTopSelectedImg`, `listTabTopUnselectedImg`) and refills all of them by walking the entire `list`. After that it picks one list based on `data.isCeilingSuction()` and `data.isSelected()`, and reads index `position` from it. The comment above the clears explains why they are there: without them the lists would grow by one full copy per bind.

The lists exist only to turn `position` back into a URL. But `data` is the item at that position, so `list.get(position).getTopSelectedImg()` and `data.getTopSelectedImg()` are the same value. The lists add nothing and cost a lot.

Take a strip of eight tabs. One full bind pass calls `bindView` eight times, and each call clears four lists and adds 4 × 8 = 32 strings, so the pass performs 256 additions. It does this just to read eight values that were already in hand. The cost grows with the square of the tab count. Because the lists are instance state shared by every bind, correctness also depends on the clear-then-refill order, which is the fragility the existing comment warns about.

The field `mIvPic` is the same kind of problem. Its own javadoc says it is reassigned to the image view of the row bound most recently, so between binds it holds a reference to some arbitrary row's view. Nothing outside `bindView` needs it, and inside `bindView` a local variable does the job without leaving a stale reference.

The second problem is what a row shows. In ceiling-suction mode the code reads only the top URLs. If a tab's top-selected or top-unselected URL is empty, it falls into the empty branch: it cancels the Picasso request and sets `R.drawable.transparent_bg`. So a tab whose backend entry has normal icons but no top icons disappears from the strip once the bar sticks, even though a perfectly usable normal icon exists for the same state.

I want one small private helper that resolves the URL from the bean alone. For normal mode it returns the plain URL for the current state, selected or unselected, exactly as now. For ceiling-suction mode it first tries the top URL for the current state, and if that is empty it returns the plain URL for the same state. `TextUtils.isEmpty` is already the file's test for "no URL", so I use it for the fallback test too. That way null and "" are treated alike, just as the final branch in `bindView` treats them.

I considered falling back across states as well, for example showing the unselected icon when the selected one is missing. I decided against it. A selected tab that shows its unselected icon looks wrong to the user and hides the configuration gap instead of degrading gracefully. I also do not fall back from plain to top in normal mode. Top icons are drawn for the sticky bar's background and may not read well on the normal one. The fallback runs one way only, toward the plain icon of the same state.

Two examples with the new lines. Take a bean with `isCeilingSuction()` true, `isSelected()` true, an empty `getTopSelectedImg()` and a non-empty `getSelectedImg()`. Today it resolves to the empty top URL and shows the transparent drawable. With the helper it loads the plain selected URL. Now take a bean with ceiling suction false, selected false, and a non-empty unselected URL. It resolves to `getUnselectedImg()` both before and after, so normal mode is unchanged. If every candidate is empty or null, the helper returns that empty value. `bindView` then still cancels the request and shows `R.drawable.transparent_bg`, as today.

The loading branch keeps the same shape. It still uses the current drawable as placeholder and `R.drawable.transparent_bg` as the error image, and its comment stays accurate. Only the target changes, from the field to the local view. The `position` parameter becomes unused in `bindView`, but it is part of the overridden signature and has to stay.

With the four list fields and `mIvPic` gone, the `List` and `ArrayList` imports are still needed by the constructors and by `setData`/`addData`, so imports stay as they are. The class header comment describes the parallel lists and must be rewritten to describe per-bean resolution and the fallback. The comment about clearing before refilling goes away with the code it explains. The mode-and-state comment moves into the helper's javadoc, extended with the fallback rule.

Nothing public changes. Both constructors, `nowStyle`, `setData` and `addData` keep their signatures and behaviour. `setData` still throws on null, and `addData` still notifies exactly the appended count. The base class probably calls `bindView` with the item at `position`, which is what the existing lookup already assumed. Rows therefore resolve the same URLs as before in every case except the new fallback.

Tests should pin down all four mode and state combinations with all URLs present, and check that each picks the same URL as today. A further case covers ceiling suction with an empty top URL and a present plain URL, in both selected states. Another covers ceiling suction with both empty, which must still give the transparent drawable. A last case checks that a selected tab with only an unselected URL does not borrow it. A check that binding repeatedly does not depend on list size would also guard against the old parallel-list shape coming back.

@@ -1,8 +1,8 @@
 /*
  * Binds one tab icon per row, choosing among four image URLs by whether the bean is in
- * ceiling-suction mode and whether it is selected. On every bind it rebuilds four URL lists that
- * run parallel to the base list, then reads the chosen one at the row's position. The image loads
- * with Picasso. setData replaces the list and addData appends a page.
+ * ceiling-suction mode and whether it is selected. Each row reads its URL straight from its own
+ * bean; in ceiling-suction mode an empty top URL falls back to the plain URL of the same state.
+ * The image loads with Picasso. setData replaces the list and addData appends a page.
  */
 package com.galnevex.jfcrowdfunding.adapter.fragmentfirttab;
 
@@ -21,21 +21,6 @@
 
 public class GetTabListAdapter extends BaseRecycleAdapter<GetTabListResponse.DataBean.ListBean> {
 
-    /**
-     * Reassigned to the image view of whichever row was bound most recently.
-     */
-    private ImageView mIvPic;
-
-    /**
-     * Index i of each of these four lists holds the matching URL of list item i. They are refilled
-     * on every bind.
-     */
-    private List<String> listTabSelectedImg=new ArrayList<>();
-    private List<String> listTabUnselectedImg=new ArrayList<>();
-    private List<String> listTabTopSelectedImg = new ArrayList<>();
-    private List<String> listTabTopUnselectedImg = new ArrayList<>();
-
-
     public GetTabListAdapter(Context mContext, int layoutId) {
         super(mContext, new ArrayList<GetTabListResponse.DataBean.ListBean>(),layoutId);
     }
@@ -51,47 +36,37 @@
 
     @Override
     public void bindView(BaseRecycleHolder holder, int position, GetTabListResponse.DataBean.ListBean data) {
-        mIvPic = (ImageView) holder.getView(R.id.iv_pic);
+        ImageView ivPic = (ImageView) holder.getView(R.id.iv_pic);
 
-        // Clearing before refilling keeps the lists the same length as list. Without it, each bind
-        // would append another full copy, and position would point into stale entries.
-        listTabSelectedImg.clear();
-        listTabUnselectedImg.clear();
-        listTabTopSelectedImg.clear();
-        listTabTopUnselectedImg.clear();
-
-        for (int i = 0; i <list.size() ; i++) {
-            listTabSelectedImg.add(list.get(i).getSelectedImg());
-            listTabUnselectedImg.add(list.get(i).getUnselectedImg());
-            listTabTopSelectedImg.add(list.get(i).getTopSelectedImg());
-            listTabTopUnselectedImg.add(list.get(i).getTopUnselectedImg());
-        }
-
-        String imgUrl="";
-        // Ceiling-suction mode reads the top URLs and normal mode reads the plain ones. Within
-        // either mode, isSelected picks selected or unselected; for example, ceiling suction plus
-        // selected gives the top-selected URL.
-        if (data.isCeilingSuction()){
-            if (data.isSelected()){
-                imgUrl=listTabTopSelectedImg.get(position);
-            }else {
-                imgUrl=listTabTopUnselectedImg.get(position);
-            }
-        }else {
-            if (data.isSelected()){
-                imgUrl=listTabSelectedImg.get(position);
-            }else {
-                imgUrl=listTabUnselectedImg.get(position);
-            }
-        }
+        String imgUrl = resolveImgUrl(data);
         // An empty URL cancels any pending load and clears the image. The current
         // drawable serves as placeholder so a state change does not flash blank while loading.
         if (!TextUtils.isEmpty(imgUrl)){
-            Picasso.with(context).load(imgUrl).placeholder(mIvPic.getDrawable()).error(R.drawable.transparent_bg).into(mIvPic);
+            Picasso.with(context).load(imgUrl).placeholder(ivPic.getDrawable()).error(R.drawable.transparent_bg).into(ivPic);
         }else {
-            Picasso.with(context).cancelRequest(mIvPic);
-            mIvPic.setImageResource(R.drawable.transparent_bg);
+            Picasso.with(context).cancelRequest(ivPic);
+            ivPic.setImageResource(R.drawable.transparent_bg);
         }
+    }
+
+    /**
+     * Picks the icon URL for one bean from its own fields. Normal mode reads the plain URL, and
+     * isSelected picks selected or unselected. Ceiling-suction mode prefers the top URL of the
+     * current state and falls back to the plain URL of the same state when the top one is empty;
+     * for example, ceiling suction plus selected with no top-selected URL gives the selected URL.
+     * It never falls back across states, so a selected tab never shows its unselected icon. When
+     * nothing usable is set, the empty or null value is returned and the row shows no icon.
+     */
+    private String resolveImgUrl(GetTabListResponse.DataBean.ListBean data) {
+        String plainUrl = data.isSelected() ? data.getSelectedImg() : data.getUnselectedImg();
+        if (!data.isCeilingSuction()) {
+            return plainUrl;
+        }
+        String topUrl = data.isSelected() ? data.getTopSelectedImg() : data.getTopUnselectedImg();
+        if (!TextUtils.isEmpty(topUrl)) {
+            return topUrl;
+        }
+        return plainUrl;
     }
 
     /**
